When a deferred keyboard task runs, it asks the system once for the soft keyboard and ignores the answer. If the field is not ready for input at that moment, the request is refused, no keyboard appears, and the user has to tap the field.

Let whoever creates a keyboard task say how many times a refused request should be repeated and how long to wait between tries. Repeats must stop once a request is accepted, the allowance is spent, or the helper's activity is gone. Tasks created the existing ways must still ask only once.

The keyboard branch of `run` casts `first` to a `KeyboardHelper` and `second` to an `EditText`, checks that the helper still has an activity, and calls `showSoftInput(editText, 1)`. That method returns a boolean saying whether the request was taken, and the present line drops it. So a refusal and a success look the same to this class, and a refusal is final.

That matters because of when such a task runs. The work is deferred, probably because the field has only just been laid out or given focus, and the input method can refuse a view that is not yet the one it serves. One deferral is a guess that the window will be ready by then. When the guess is wrong, nothing in this branch notices. The need is therefore to use the answer the platform already gives, and to do so only for callers who ask for it.

I add the option as a constructor that takes the helper, the field, a number of repeats and a delay in milliseconds. The other two constructors set both numbers to zero. I considered a new type value for a keyboard task with retries, but the comment on the job constructor calls type 2 the job branch, and the `switch` sends every value without a case of its own to `default`. A new number would take a value that currently means the job branch and give it another meaning. Keeping type 0 and storing the allowance beside it avoids that.

The typed parameters also help. The general constructor accepts two plain `Object` arguments and leaves their order to the caller, while the new one states which is the helper and which is the field. Overload resolution stays clear: the job constructor has two parameters, the general one three, and the new one four. No existing call can change its meaning or become ambiguous.

For the repeat itself I post the same task on the field with `postDelayed`, instead of looping inside `run`. A loop would have to sleep, and on the thread that owns the views that would hold up the very layout and focus work the request is waiting for. Posting lets that work go ahead. It also means each try goes through the activity check again, so a screen that closes during the wait ends the sequence with no request made on behalf of a cleared helper.

Here is an example with two repeats and a delay of 100, on a field that is refused the first time and accepted the second. Under the present lines there is one call, it returns false, and the task is over with no keyboard. Under the new lines the first call returns false, the used count goes from 0 to 1, and the task is posted to run again after 100 milliseconds. The second call returns true, the count goes back to 0, and nothing more is posted.

If that same field is refused every time, the first run finds 0 below 2 and posts, the second finds 1 below 2 and posts, and the third finds that 2 is not below 2 and stops. That makes three requests in all, the original and two repeats, so the parameter has to be documented as the number of repeats and not of tries. A task built through the general constructor with type 0 compares 0 with 0 after a refusal and stops after one request, exactly as it does today. A negative number also fails the comparison and so behaves like zero, which needs no separate check.

The used count is the only mutable state, and I reset it whenever a sequence ends: on acceptance, on running out, and on a cleared activity. A `Runnable` can be run again by its owner, and without the reset a second use of the same object would begin with a spent allowance. If an owner runs the task again while a repeat is still pending, both runs draw on the same count, so the repeats stay bounded. I do not think that case deserves more machinery.

I deliberately do not request focus before a repeat. If the user has moved to another field in the meantime, pulling focus back would be worse than a missing keyboard. Asking again for a field that is no longer being served should simply be refused until the allowance runs out. A field that is detached when the repeat is posted is tolerable too: the view holds the posted work until it is attached again, so nothing fires against a window that is gone.

The branch grows enough that I move it into a private method, leaving `run` as a plain choice between actions. The comment at the top of the class should mention the repeat, since it describes what each action does. The flag value 1 and the service name "input_method" stay as they are, and the measurement and job branches need no new behaviour.

A test should use a stubbed input method manager and count calls to `showSoftInput`. It should pin one call for the general constructor after a refusal, three calls for an allowance of two that is always refused, and two calls when the second is accepted. It should also clear the helper's activity between the first and second runs and expect no further call. Running the same task again after an exhausted sequence should give three more calls, which guards the reset. Checking that the posted delay equals the one passed in completes the set.

@@ -2,6 +2,8 @@
  * Holds one of three deferred actions, chosen by an int type, and runs it later as a Runnable. It
  * can show the soft keyboard for a field, clear a conditional measurement property described by a
  * Bundle, or hand a job to a service. The meaning and types of first and second depend on type.
+ * A keyboard task can also be told to ask again, a limited number of times, when the system
+ * refuses the request.
  */
 package app.model2;
 
@@ -33,6 +35,17 @@
 	public final Object second;
 
 	/**
+	 * How many times a refused keyboard request is repeated. It is 0 unless the keyboard
+	 * constructor set it.
+	 */
+	private final int maxRetries;
+
+	private final long retryDelayMillis;
+
+	/** Repeats already posted since the last request that was accepted or given up. */
+	private int retriesUsed;
+
+	/**
 	 * Sets type 2 for the job branch. The binding goes into second and the job parameters into
 	 * first, the reverse of the argument order.
 	 */
@@ -40,24 +53,35 @@
 		this.type = 2;
 		this.second = plusLogoBinding;
 		this.first = jobParameters;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0L;
 	}
 
 	public DeferredTask(int type, Object first, Object second) {
 		this.type = type;
 		this.first = first;
 		this.second = second;
+		this.maxRetries = 0;
+		this.retryDelayMillis = 0L;
+	}
+
+	/**
+	 * Sets type 0 for the keyboard branch. A refused request is repeated up to maxRetries times
+	 * after the first try, with retryDelayMillis between tries. Zero or less means a single try.
+	 */
+	public DeferredTask(KeyboardHelper keyboardHelper, EditText editText, int maxRetries, long retryDelayMillis) {
+		this.type = 0;
+		this.first = keyboardHelper;
+		this.second = editText;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override // java.lang.Runnable
 	public final void run() {
 		switch (this.type) {
 			case 0:
-				KeyboardHelper keyboardHelper = (KeyboardHelper) this.first;
-				EditText editText = (EditText) this.second;
-				// A helper whose activity was cleared shows nothing.
-				if (keyboardHelper.activity != null) {
-					((InputMethodManager) editText.getContext().getSystemService("input_method")).showSoftInput(editText, 1);
-				}
+				showKeyboard();
 				break;
 			case 1:
 				EventManager eventManager = (EventManager) this.first;
@@ -100,4 +124,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks for the keyboard once. While repeats remain, a refused request posts this same task
+	 * on the field again, so the activity check runs anew before every try.
+	 */
+	private void showKeyboard() {
+		KeyboardHelper keyboardHelper = (KeyboardHelper) this.first;
+		EditText editText = (EditText) this.second;
+		// A helper whose activity was cleared shows nothing and ends any repeats.
+		if (keyboardHelper.activity == null) {
+			this.retriesUsed = 0;
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService("input_method");
+		boolean accepted = inputMethodManager.showSoftInput(editText, 1);
+		if (!accepted && this.retriesUsed < this.maxRetries) {
+			this.retriesUsed++;
+			editText.postDelayed(this, this.retryDelayMillis);
+			return;
+		}
+		// Accepted or given up, so a later run of this task starts with the full allowance.
+		this.retriesUsed = 0;
+	}
 }
